When an image fails to show, or memory runs high in the reader, the bitmap cache gives no clue why. A decode failure surfaces only as an "Not an image" exception. There is no sign whether the file's bounds could be read, what sample size was chosen, or whether a cached bitmap was found already recycled and decoded again. Releasing the cache says nothing about how much it held. I want the decoding and releasing of bitmaps to leave enough in the Android log to diagnose these cases, without changing what callers get back or which exceptions they see.

The public decode method builds a key from the URI and the target size and looks it up in _bitmaps. When there is no entry, or the entry has been recycled, it decodes the file in two passes: one with inJustDecodeBounds to read the source size, then one with an inSampleSize derived from that size. It scales the result to the exact target, recycles the intermediate, and caches the scaled bitmap. releaseResources clears the map and, unless keepCached is set, recycles every bitmap first. None of this writes anything to the log. The only signal a failure gives is the IOException text "Not an image: " followed by the URI.

That text hides several distinct causes. If the bounds pass cannot read the header, options.outWidth and outHeight stay at -1. The sample size then comes out as Math.max(1, Math.min(-1 / width, -1 / height)), which is 1 for any positive size. The failure gets pushed to the second pass, which returns null, and the same message is thrown. Take a corrupt file requested at 300x200. Today the caller learns only that it is "not an image". With the change, the log also says the bounds came out as -1x-1 and that decoding with sample size 1 gave no bitmap. That separates an unreadable header from a file that decodes badly at its chosen sample size.

The second gap is the recycled-entry path. The condition `bitmap == null || bitmap.isRecycled()` quietly re-decodes when something recycled a cached bitmap while it was still in the map. That path is legitimate, but it usually means some other part of the program recycled a bitmap it did not own, or releaseResources(false) ran while a renderer still held the bitmap. FolioActivity does call releaseResources(false), so this can probably happen in practice. A warning naming the key makes that visible instead of just costing a decode.

The third gap is memory. The cache has no size bound, and nothing says how large it grows. I want a debug line after each insert with the pixel bytes of the new bitmap and the number of entries. I also want a summary in releaseResources saying how many bitmaps are being forgotten or recycled, how many bytes they held, and how many were already recycled. For the byte count I use getRowBytes() times getHeight() rather than getByteCount(), which only exists from a later API level. I put it in a small private helper because both places need it.

One subtlety is that after a full decode, options.outWidth and outHeight describe the output bitmap rather than the source. So I capture the source dimensions into locals right after the bounds pass and log those alongside the sample size and the decoded size. Consider a 2400x1600 photo requested at 600x400. The sample size is min(2400/600, 1600/400) = 4, the decode gives 600x400, and the log reads "Decoded … from 2400x1600 with sample size 4 to 600x400, scaling to 600x400". Without the captured locals, the "from" part would wrongly repeat 600x400.

I keep all of this as logging only. The exception message, the sample size formula, the caching and the recycling order stay exactly as they are, so RendererFactory gets the same bitmap or the same IOException it gets today. I considered turning the bounds failure into an early IOException with a more specific message. That would change the text callers see, and possibly the exception in cases where the second pass somehow succeeds, so a warning before continuing is the safer choice. For the same reason I leave the private decode helper alone, even though a null stream from openInputStream would fail in close().

The log tag is a constant named after the class, matching the usual Android convention. Warnings go to Log.w for the abnormal cases: unreadable bounds, a null decode, a recycled entry. The routine decode, insert and release summaries go to Log.d, so release builds that filter debug output are not flooded. Cache hits are not logged at all, since renderers probably ask for the same bitmap many times and a per-call line would drown everything else.

An edge case in releaseResources: calling getRowBytes on a recycled bitmap is undefined on some platform versions. So the summary loop counts recycled entries separately and measures only live ones. The recycling loop itself is unchanged, and recycling an already recycled bitmap stays a harmless no-op. The summary is computed before anything is recycled or cleared, so the counts describe what the cache actually held.

A test, probably a Robolectric one, should pin down a few things. A decode of an unreadable stream still throws IOException with the unchanged message and logs the bounds warning first. A recycled cached entry is decoded again and produces the warning. releaseResources with a mix of live and recycled bitmaps reports the right count and bytes and still leaves the map empty. The class's Javadoc needs no change, since its described behaviour is untouched.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,9 @@
  */
 @Singleton
 public class BitmapFactory {
+	/** Tag for the log messages about decoding and releasing bitmaps. */
+	private static final String TAG = "BitmapFactory";
+
 	/** The bitmap pool, set by static injection; the bitmaps made here are new, none taken from it. */
 	@Inject
 	static BitmapPool _bitmapPool;
@@ -36,22 +40,35 @@
 	public synchronized Bitmap decode(Uri uri, int width, int height) throws IOException {
 		String key = uri + "@" + width + "x" + height;
 		Bitmap bitmap = _bitmaps.get(key);
+		if (bitmap != null && bitmap.isRecycled()) {
+			Log.w(TAG, "Cached bitmap " + key + " was recycled while still cached; decoding it again");
+		}
 		if (bitmap == null || bitmap.isRecycled()) {
 			ContentResolver resolver = MainApplication.getAppContext().getContentResolver();
 			android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(resolver, uri, options);
+			int sourceWidth = options.outWidth;
+			int sourceHeight = options.outHeight;
+			if (sourceWidth <= 0 || sourceHeight <= 0) {
+				Log.w(TAG, "Could not read the bounds of " + uri + " (" + sourceWidth + "x" + sourceHeight + ")");
+			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
 			Bitmap decoded = decode(resolver, uri, options);
 			if (decoded == null) {
+				Log.w(TAG, "Decoding " + uri + " with sample size " + options.inSampleSize + " gave no bitmap");
 				throw new IOException("Not an image: " + uri);
 			}
+			Log.d(TAG, "Decoded " + uri + " from " + sourceWidth + "x" + sourceHeight + " with sample size "
+					+ options.inSampleSize + " to " + decoded.getWidth() + "x" + decoded.getHeight()
+					+ ", scaling to " + width + "x" + height);
 			bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
 			if (bitmap != decoded) {
 				decoded.recycle();
 			}
 			_bitmaps.put(key, bitmap);
+			Log.d(TAG, "Cached " + key + " (" + byteCount(bitmap) + " bytes); " + _bitmaps.size() + " bitmaps cached");
 		}
 		return bitmap;
 	}
@@ -65,11 +82,27 @@
 		}
 	}
 
+	/** The bytes the pixels of the bitmap take, for the log; the bitmap must not be recycled. */
+	private static int byteCount(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	/**
 	 * Forgets the bitmaps made so far. Unless keepCached, they are recycled too: nothing may show them
 	 * any more.
 	 */
 	public synchronized void releaseResources(boolean keepCached) {
+		long bytes = 0;
+		int recycledAlready = 0;
+		for (Bitmap bitmap : _bitmaps.values()) {
+			if (bitmap.isRecycled()) {
+				recycledAlready++;
+			} else {
+				bytes += byteCount(bitmap);
+			}
+		}
+		Log.d(TAG, (keepCached ? "Forgetting " : "Recycling ") + _bitmaps.size() + " bitmaps (" + bytes + " bytes, "
+				+ recycledAlready + " already recycled)");
 		if (!keepCached) {
 			for (Bitmap bitmap : _bitmaps.values()) {
 				bitmap.recycle();
